The comment list redraws far more than it needs to. Tapping like on one comment rebinds its whole row, avatar load included. Loading more, refreshing or deleting redraws every visible row, so nothing can animate.

Only the rows that really differ should be redrawn, and a like should touch only its icon. A list resting at the top must still show a comment that arrives there.

Like and delete must act on the comment where it stands at that moment. If it is no longer in the list, the tap or confirmed deletion does nothing.

Today the three list callbacks are blunt. updateDelete and updateList both end in notifyDataSetChanged, which tells the RecyclerView only that everything may have changed. updateLike is narrower, calling notifyItemChanged(position), but it passes no payload, so the row goes through the complete onBindViewHolder. That bind asks Glide for the avatar again, rebuilds the spannable text, sets the time and replaces both click listeners, all for an icon that flips between two drawables.

The cause is that the adapter remembers nothing about what it has drawn. It reads presenter.comments in both onBindViewHolder and getItemCount, so by the time a callback arrives the old state is gone. Comparing models before and after would not help either: a like probably changes the model in place, and then old and new are the same object. I need copies of the drawn values.

So the adapter gets an immutable row per comment holding the id, avatar, name, text, time, like state, ownership, and whether the top badge shows. A sync step builds fresh rows from the presenter, diffs them against the current ones with DiffUtil, swaps them in and dispatches the result. DiffUtil ships in the RecyclerView library that is already imported here, so this needs no new dependency.

The count and the binding then both come from those rows. Leaving getItemCount on the live list would be risky with fine-grained notifications. If the presenter changes its list before it calls the view, a layout in between would see a size that does not fit the inserts and removals that follow, and RecyclerView throws on that kind of inconsistency. With rows as the source, the count changes only together with its notifications. The first rows are taken when the adapter is constructed, so comments already held by the presenter appear at once.

I considered using the positions the callbacks hand over, for instance notifyItemRemoved(position) in updateDelete. That covers delete but leaves updateList without an answer, because it carries no information about what changed. It would also trust each position to match what is on screen. One sync for all three callbacks is simpler and keeps the rows correct whichever callback arrives. A like costs a pass over the list, which is small next to a reloaded row.

Take three comments a, b and c, where the user likes b. Under the present lines notifyItemChanged(1) leads to a full bind of position 1, with the avatar load repeated if b has one. With the new lines, b's old row and new row differ only in isLike, so the diff reports one change at 1 with the like payload. The payload overload of onBindViewHolder then calls bindLike and nothing else. RecyclerView's default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

If a pending update mixes a like with something else, the narrow path must not swallow the rest. The overload takes it only when the payload list is non-empty and every entry is the like marker. In all other cases it goes through super to the full bind. The callback likewise returns the marker only when copying the new like state onto the old row makes the two rows equal.

Partial redraws expose a second weakness. The like and delete listeners capture the position passed at bind time, which is tolerable only while every structural change rebinds every row. Delete a from a, b, c under the new scheme and b is not rebound: a listener holding 1 would send 1 although b now sits at 0. The listeners therefore ask the holder for its adapterPosition on each tap, and b correctly sends 0.

That position can be NO_POSITION while a row is animating out, and the presenter's list may briefly be ahead of the rows. The lookup returns a comment only if the presenter's entry at that index has the id the row was drawn from. Otherwise the tap is ignored, which is safer than acting on a neighbour. The like direction is still read from the model at tap time, as it is now.

The delete dialog stretches the same problem over a longer time, because a load can finish while the question is open. The position is therefore searched for by id when the user confirms. If the comment is gone, there is no valid position to give to deleteComment, so the dialog just closes. The title and button texts do not change.

The badge needs care because it depends on place as well as data: it shows only at position 0 and only when isTop is set. The row stores that combined result. If a is deleted and b also has isTop, b's badge value goes from false to true, the rows differ in more than the like, and b gets a full bind. If b has no isTop, its row is equal before and after, and it is simply moved up.

Scrolling is the other behaviour that would shift silently. After an insert at 0, LinearLayoutManager stays anchored to the view it was showing, so a new first comment would land just above the visible area. updateList therefore checks beforehand whether the list can still scroll up, and if it cannot, it scrolls to 0 after the sync. A reader further down keeps the comment they are looking at, and appended pages leave them where they are.

I switch off move detection. It adds work on the main thread, and a comment that changes place can be drawn again as a removal plus an insertion. Very long lists replaced wholesale remain the expensive case, but comments arrive in pages, so the diffs are probably small. On newer RecyclerView versions adapterPosition is deprecated in favour of a binding-specific variant; it still works, and I keep it because the library version here has to be checked first.

Tests should pin the adapter's notifications with a data observer: one payload change for a like, one removal for a delete, a range insert for an appended page, and nothing when the comments are unchanged. They should also cover a like made by mutating the model in place, the badge passing to the next comment, and the position sent after an earlier row is gone. One existing test creates the fragment with newInstance and gives it a presenter through setPresenter; both calls keep working as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -146,11 +147,11 @@
     }
 
     override fun updateDelete(position: Int) {
-        commentAdapter?.notifyDataSetChanged()
+        commentAdapter?.syncComments()
     }
 
     override fun updateLike(position: Int) {
-        commentAdapter?.notifyItemChanged(position)
+        commentAdapter?.syncComments()
     }
 
     override fun updateList() {
@@ -164,7 +165,15 @@
                 `$`.id(R.id.comment_empty_iv).visibility(View.GONE)
                 `$`.id(R.id.comment_empty_tv).visibility(View.GONE)
             }
-            commentAdapter?.notifyDataSetChanged()
+            commentAdapter?.let { adapter ->
+                val recyclerView = `$`.id(R.id.comment_recycler).view() as RecyclerView
+                // A comment inserted above the first row stays out of sight unless the list follows it.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                adapter.syncComments()
+                if (atTop){
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -180,21 +189,81 @@
     }
 
     class CommentAdapter(val context: Context?, val presenter: CommentContract.Presenter) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+        companion object{
+            // Marks a change that touches the like icon only.
+            private const val PAYLOAD_LIKE = "like"
+        }
+
+        // What the list shows now. It only changes together with the notifications in syncComments.
+        private var rows: List<CommentRow> = snapshotComments()
+
+        // Brings the rows in line with the presenter's comments and redraws only what differs.
+        fun syncComments() {
+            val newRows = snapshotComments()
+            // Moves are not looked for: a moved comment is drawn again at its new place.
+            val result = DiffUtil.calculateDiff(CommentDiffCallback(rows, newRows), false)
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        private fun snapshotComments(): List<CommentRow> {
+            return presenter.comments.mapIndexed { index, model ->
+                CommentRow(
+                    id = model.id,
+                    avatar = model.avatar,
+                    name = model.name,
+                    comment = model.comment,
+                    updateTime = model.updateTime,
+                    showTop = index == 0 && model.isTop,
+                    isLike = model.isLike,
+                    currentUserComment = model.currentUserComment
+                )
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(BjyPbItemCommentBinding.bind(LayoutInflater.from(parent.context)
                     .inflate(R.layout.bjy_pb_item_comment, parent, false)))
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }){
+                bindLike(holder.binding, rows[position])
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = presenter.comments[position]
+            val row = rows[position]
             val binding = holder.binding
-            if (TextUtils.isEmpty(model.avatar)){
+            bindAvatar(binding, row)
+            binding.itemCommentContentTv.text = buildContent(binding, row)
+            binding.itemCommentTimeTv.text = row.updateTime
+            bindLike(binding, row)
+            // A row can move without being bound again, so its position is read on each tap.
+            binding.itemCommentLikeIv.setOnClickListener {
+                val model = commentOf(holder) ?: return@setOnClickListener
+                presenter.likeComment(model.id, !model.isLike, holder.adapterPosition)
+            }
+            binding.itemCommentDeleteIv.setOnClickListener {
+                val model = commentOf(holder) ?: return@setOnClickListener
+                showDeleteTipDialog(model.id)
+            }
+            binding.itemCommentDeleteIv.visibility = if (row.currentUserComment) View.VISIBLE else View.GONE
+        }
+
+        private fun bindAvatar(binding: BjyPbItemCommentBinding, row: CommentRow) {
+            if (TextUtils.isEmpty(row.avatar)){
                 binding.itemCommentAvatarIv.setImageResource(R.drawable.bjy_icon_item_comment_default_avatar)
             }else{
-                Glide.with(binding.itemCommentAvatarIv.context).load(model.avatar).into(binding.itemCommentAvatarIv)
-            }
+                Glide.with(binding.itemCommentAvatarIv.context).load(row.avatar).into(binding.itemCommentAvatarIv)
+            }
+        }
+
+        private fun buildContent(binding: BjyPbItemCommentBinding, row: CommentRow): CharSequence {
             val spannableStringBuilder = SpannableStringBuilder()
-            if (position == 0 && model.isTop){
+            if (row.showTop){
                 ContextCompat.getDrawable(binding.itemCommentContentTv.context, R.drawable.bjy_icon_item_comment_top)?.run {
                     setBounds(0,0, this.intrinsicWidth, this.intrinsicHeight)
                     spannableStringBuilder.append("top ")
@@ -203,36 +272,37 @@
             }
             val index = spannableStringBuilder.length
             spannableStringBuilder.apply {
-                append(model.name).append("：")
+                append(row.name).append("：")
                 setSpan(ForegroundColorSpan(Color.parseColor("#FF1E5EFF")), index, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(model.comment)
-            }
-            binding.itemCommentContentTv.text = spannableStringBuilder
-            binding.itemCommentTimeTv.text = model.updateTime
-            if (model.isLike){
+                append(row.comment)
+            }
+            return spannableStringBuilder
+        }
+
+        private fun bindLike(binding: BjyPbItemCommentBinding, row: CommentRow) {
+            if (row.isLike){
                 binding.itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
             }else{
                 binding.itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like)
             }
-            binding.itemCommentLikeIv.setOnClickListener {
-                presenter.likeComment(model.id, !model.isLike, position)
-            }
-
-            binding.itemCommentDeleteIv.setOnClickListener {
-                val id = model.id
-                showDeleteTipDialog(id, position)
-            }
-
-            binding.itemCommentDeleteIv.visibility = if (model.currentUserComment) View.VISIBLE else View.GONE
-        }
-
-        private fun showDeleteTipDialog(id: String, position: Int) {
+        }
+
+        // The comment the holder shows, or null if its row is going away or the list has moved on.
+        private fun commentOf(holder: ViewHolder) = rows.getOrNull(holder.adapterPosition)?.let { row ->
+            presenter.comments.getOrNull(holder.adapterPosition)?.takeIf { it.id == row.id }
+        }
+
+        private fun showDeleteTipDialog(id: String) {
             if (context != null) {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("确定删除吗？")
                 builder.setCancelable(true)
                 builder.setPositiveButton("确定") { dialog, _ ->
-                    presenter.deleteComment(id, position)
+                    // The list may have changed while the dialog was open.
+                    val position = presenter.comments.indexOfFirst { it.id == id }
+                    if (position >= 0){
+                        presenter.deleteComment(id, position)
+                    }
                     dialog.dismiss()
                 }
                 builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -247,11 +317,50 @@
         }
 
         override fun getItemCount(): Int {
-            return presenter.comments.size
+            return rows.size
         }
 
         data class ViewHolder(val binding: BjyPbItemCommentBinding):
             RecyclerView.ViewHolder(binding.root)
+
+        // The drawn values are copied, so a comment changed in place still differs from its old row.
+        private data class CommentRow(
+            val id: String?,
+            val avatar: String?,
+            val name: String?,
+            val comment: String?,
+            val updateTime: String?,
+            val showTop: Boolean,
+            val isLike: Boolean,
+            val currentUserComment: Boolean
+        )
+
+        private class CommentDiffCallback(
+            private val oldRows: List<CommentRow>,
+            private val newRows: List<CommentRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newRow = newRows[newItemPosition]
+                val onlyLikeDiffers = oldRows[oldItemPosition].copy(isLike = newRow.isLike) == newRow
+                return if (onlyLikeDiffers) PAYLOAD_LIKE else null
+            }
+        }
     }
 
 }
